When the user opens the system add-admin request from the pocket-shut activation screen and returns without granting it, the screen looks just as it did before. Nothing shows that the feature is still off or that the button still needs pressing. After such a return, the glow over the activate button should blink noticeably faster than usual, so the user's eye goes back to the button. The faster pace should last until admin is granted and should survive the screen being recreated, for example on rotation. The first visit keeps today's calm blink, and the successful path stays as it is.

The activation screen has one goal, which is to get device admin granted, and it handles only one of the two ways the system request can end. For request code 0, `onActivityResult` asks `PocketShutManager.isAdminActive2` and, if admin is active, enables the feature and carries on with the success path. If admin is not active, that check does nothing to the screen. The user lands back on a glow pulsing exactly as before, with no sign that the step was left unfinished.

The glow is the natural place to answer this. It already sits over the activate button to draw attention, and `startBlink` already owns its timing. A dialog or a toast would need new wording and translations, and would interrupt someone who may have declined on purpose. A change of pace is milder and needs no new resources. I settle on a 400 ms fade against the present 1000 ms. Since the animation reverses, that makes a full cycle of 800 ms instead of two seconds, which is clearly different without becoming a strobe.

The cause of the fixed pace is in `startBlink`: the duration is set inside the block that runs only while `blinkAnimation` is null. The animation is built when the views are set up, so any later call reuses an object whose duration is already 1000. The duration therefore has to be chosen outside that block, on every call. Interpolator, repeat mode and repeat count can stay where they are, because they are the same at both paces. The comment there that speaks of 1000 ms and two seconds stops being true in general, so it has to describe the cycle in terms of the duration instead.

I want the decision to rest on admin state, not on `resultCode`, because the existing comment already makes that choice for the success path. A flag that is simply the negation of the admin check keeps the two branches from ever disagreeing. It also clears itself when a later attempt succeeds. I considered a short burst of quick fades that settles down by itself, but that needs an animation listener, and stopping the blink could then fire the listener and start it again. A pace that holds until the grant is simpler and says something true for as long as it lasts.

Take a return with request code 0, result code 0, null data and admin inactive. Under the present lines the check is false, nothing further happens, and the fade stays at 1000 ms. Under the new lines `grantDeclined` becomes true and `startBlink` restarts the same animation with 400 ms. Now take a second attempt that ends with admin active: the flag becomes false, `startBlink` is not called from there, and `enablePocketShut` runs as it does today.

Rotation is the edge case that needs its own handling. A recreated fragment starts with a false flag, so the glow would quietly fall back to the slow pace although nothing has been granted. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `initViews`, because that is the call that leads to the first blink. When the bundle lacks the key, the read falls back to the field's current value, so rebuilding the views of a live instance loses nothing. This works for the instance the platform restores. `PocketShutActivity` and `PocketShutPayFragment` both construct the fragment themselves with the no-argument constructor, and whether the activity does so again on recreation still has to be checked.

Those callers need no change. A fresh fragment has the flag false and no saved state, so its glow fades over 1000 ms as it does now. Declining twice just restarts the quick blink, and a layout without the glow view remains covered by the null check that follows in `startBlink`.

A test should pin down that a new fragment's `blinkAnimation` has a duration of 1000, that a result for request 0 with admin inactive moves it to 400, and that a result for any other request code leaves it alone. It should also save the state after a decline, recreate the fragment from it and expect 400 at once. Last, a decline followed by a grant should leave the flag false and still reach the success path.

@@ -3,7 +3,9 @@
  * glow over the activate button. A click reports the current qualification and opens the system
  * add-admin request. When that request returns with admin active, the fragment enables the
  * feature, shows a success dialog and replaces itself with PocketShutSettingFragment in the same
- * container. The blink starts when the views are built and stops on destroy.
+ * container. When it returns without admin, the glow blinks faster until admin is granted, also
+ * after the fragment is recreated. The blink starts when the views are built and stops on
+ * destroy.
  */
 package com.dravavel.apphypnotist.pocketshut;
 
@@ -30,7 +32,15 @@
 import com.yirga.shutapp.R;
 
 public class PocketShutActivateFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_GRANT_DECLINED = "grantDeclined";
+	// Length of one fade of the glow in milliseconds: the usual one, and the quicker one used
+	// after the user came back from the system request without granting admin.
+	private static final long BLINK_DURATION = 1000;
+	private static final long DECLINED_BLINK_DURATION = 400;
+
 	private View contentView;
+	// True while the last add-admin request ended without admin being active.
+	private boolean grantDeclined;
 	private Typeface typeface;
 	private ImageView glowView;
 	AlphaAnimation blinkAnimation;
@@ -47,9 +57,19 @@
 			contentView = inflater.inflate(R.layout.fragment_pocketshut_activate_from_invite, container, false);
 		else
 			contentView = inflater.inflate(R.layout.fragment_pocketshut_activate, container, false);
+		// Restored before initViews, which starts the blink at the pace this flag selects.
+		if (savedInstanceState != null) {
+			grantDeclined = savedInstanceState.getBoolean(STATE_GRANT_DECLINED, grantDeclined);
+		}
 		initViews();
 
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRANT_DECLINED, grantDeclined);
 	}
 
 	@Override
@@ -96,7 +116,11 @@
 		if (requestCode == 0) {
 			// Checks admin state rather than resultCode, so the success path runs only when the
 			// admin grant actually took effect.
-			if(PocketShutManager.isAdminActive2(getActivity())){ 
+			grantDeclined = !PocketShutManager.isAdminActive2(getActivity());
+			if (grantDeclined) {
+				// Restarts the glow at the quicker pace to lead the user back to the button.
+				startBlink();
+			} else {
 				PocketShutManager.enablePocketShut(getActivity());
 				String title = getResources().getString(R.string.pocketshut_activate_tip_tittle);
 				// Trial users get the second comment string; every other qualification gets the
@@ -131,14 +155,15 @@
 	void startBlink() {
 		// Built once and reused, so later calls restart the same animation object.
 		if (blinkAnimation == null) {
-			// Fades from opaque to transparent over 1000 ms, and with REVERSE and INFINITE back
-			// again, so one full blink cycle takes two seconds.
+			// Fades from opaque to transparent, and with REVERSE and INFINITE back again, so one
+			// full blink cycle takes twice the duration set below.
 			blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
-			blinkAnimation.setDuration(1000);
 			blinkAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 			blinkAnimation.setRepeatMode(Animation.REVERSE);
 			blinkAnimation.setRepeatCount(Animation.INFINITE);
 		}
+		// Set on every call, since the pace can change after the animation has been built.
+		blinkAnimation.setDuration(grantDeclined ? DECLINED_BLINK_DURATION : BLINK_DURATION);
 
 		// Skipped when findViewById found no iv_Glow in the inflated layout.
 		if (glowView != null) {
